On the code exchange screen, a typed code can only be submitted by tapping the 兑换 button. The code field has no handling for the keyboard's confirm key, so pressing it after typing never sends the code, and the user still has to reach for the button. Let the Done key submit the typed code exactly as the button does, including the rule that an empty field sends nothing and that an old error is cleared first. The keyboard should close when Done is pressed, so that the result is easy to see. The button must keep working as it does today.

The code field is a `BasicTextField` with `singleLine = true`, but it sets neither `keyboardOptions` nor `keyboardActions`. Whatever confirm key the soft keyboard shows, pressing it never reaches `viewModel.exchange`. The only call to `exchange` sits in the trailing lambda of the 兑换 button, so finishing the code on the keyboard gets the user no further.

For a form with one field this is an awkward gap. Someone who types a code and presses the confirm key expects it to be sent. At best the keyboard closes today, and then the user has to notice that nothing was submitted and tap the button.

The submission logic is more than one call. It checks `code.value.isNotEmpty()`, clears `err.value`, calls `exchange`, and in the callback sets `successStr` and then `showSuccess`. Copying that block into a keyboard handler would leave two versions that could drift apart, for example if one of them stopped clearing the old error. I therefore move the block into a local lambda, `submitCode`, and have both triggers call it. It can stay inside the composable, because everything it uses (`code`, `err`, `successStr`, `showSuccess` and `viewModel`) is already a local value there. Putting it straight after `err` keeps it next to that state and ahead of the layout.

On the field I set `imeAction = ImeAction.Done` explicitly instead of relying on what the keyboard picks for a single-line field. With the action left unspecified, the platform or the keyboard app decides which one is sent, and an `onDone` handler might not match it. `ImeAction.Go` or `ImeAction.Send` would also describe a submission. Done suits a short form better, though, and its default behaviour in Compose is to hide the keyboard, which is what is wanted here.

That default needs care. Once `onDone` is supplied, Compose runs it in place of the default action, so a handler that only submitted would leave the keyboard open over the error text or behind the success dialog. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `submitCode()` second. `defaultKeyboardAction` belongs to the scope in which keyboard actions run, so I need no separate keyboard controller or focus handling.

Take the input `ABC123`. Under the present lines, pressing the confirm key leaves `err` and `showSuccess` untouched and `exchange` is not called; only a tap on 兑换 sends `ABC123`. Under the new lines, Done hides the keyboard, sets `err.value` to the empty string and calls `exchange` with `ABC123`. If the callback runs, it stores the returned text in `successStr` and sets `showSuccess` to true, just as after a tap.

Now take an empty field. A tap on the button does nothing today because of the `isNotEmpty()` guard, and that guard moves into `submitCode` unchanged. Done on an empty field hides the keyboard and sends nothing, and any error already on screen stays there, as it does after a tap. Input of two spaces is not empty, so both triggers send it as typed. I don't trim it, because that would change what the button sends today.

Two quick triggers, such as Done followed at once by a tap, can start two requests. A double tap on the button can already do that, since nothing in the click handler tracks a running request. Hiding the keyboard on Done makes an accidental second press of that key less likely, but it is no protection against duplicates. Blocking repeats would need to know when a request ends, including when it fails, and whether `exchange` reports that through `err` in every case would have to be checked first. I leave that out.

Two comments have to follow the code. The one above the button says that the guard inside the click handler blocks empty submissions, which stops being true once the guard lives in `submitCode`. The file header describes only a click as the way to submit, so it gets the Done action as well. The comments inside the moved block still hold and move with it.

A Compose UI test should cover the new path by typing `ABC123`, performing the IME action on the field and checking that `exchange` receives `ABC123` once. A second case should perform the same action on an empty field and expect no call. A third should start with a previous error, submit with Done and check that the message is cleared before the result arrives. The button needs the same three cases, because it now goes through the shared lambda too. Whether the keyboard really closes is best checked by hand on a device, since that depends on the installed keyboard.

@@ -1,9 +1,9 @@
 /*
  * Shows a form where the user types a code and submits it, and a dialog that opens when the
- * submission succeeds. A click passes the typed text, an error state and a callback to
- * LoginViewModel.exchange. The callback stores the returned text and sets showSuccess, which
- * SuccessDialog reads to decide whether to render. The screen and the dialog share the same
- * showSuccess state object, so the dialog can close itself by clearing it.
+ * submission succeeds. A click on the button, or the Done action of the keyboard, passes the typed
+ * text, an error state and a callback to LoginViewModel.exchange. The callback stores the returned
+ * text and sets showSuccess, which SuccessDialog reads to decide whether to render. The screen and
+ * the dialog share the same showSuccess state object, so the dialog can close itself by clearing it.
  */
 package com.talnono.gamevpn.ui.screen
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +69,25 @@
 
     // An empty string means no error. The red Text below stays composed and just shows nothing.
     val err = remember { mutableStateOf("") }
+
+    // Shared by the button and the keyboard's Done action, so both follow the same rules.
+    val submitCode: () -> Unit = {
+        // Only an exact empty string is rejected. Input made of spaces is not empty and is sent
+        // as typed.
+        if (code.value.isNotEmpty()) {
+            // Clears the previous message first, so an old error does not stay on screen after a
+            // later success that leaves err untouched.
+            err.value = ""
+            // err is passed as a MutableState so exchange can write the text that the red Text
+            // below the field shows.
+            viewModel.exchange(code.value, err) {
+                // Both values are set in the same callback, so the dialog opens already holding
+                // the new text.
+                successStr.value = it
+                showSuccess.value = true
+            }
+        }
+    }
 
     val theme = AppTheme
 
@@ -124,6 +146,15 @@
                             textAlign = TextAlign.Start
                         ),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default action, so hiding the
+                                // keyboard has to be requested here.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitCode()
+                            }
+                        ),
                         cursorBrush = theme.primaryBrush(),
                         decorationBox = { innerTextField ->
                             if (code.value.isEmpty()) {
@@ -164,8 +195,8 @@
                 )
 
                 // Only the look changes with empty input, through a disabled brush and text
-                // colour. The button is never disabled, so the guard inside the click handler is
-                // what blocks empty submissions.
+                // colour. The button is never disabled, so the guard inside submitCode is what
+                // blocks empty submissions.
                 ActionButton(
                     modifier = Modifier
                         .padding(top = 34.dp)
@@ -178,21 +209,7 @@
                     text = "兑换",
                     color = if (code.value.isEmpty()) theme.disabledText() else theme.primaryText()
                 ) {
-                    // Only an exact empty string is rejected. Input made of spaces is not empty
-                    // and is sent as typed.
-                    if (code.value.isNotEmpty()) {
-                        // Clears the previous message first, so an old error does not stay on
-                        // screen after a later success that leaves err untouched.
-                        err.value = ""
-                        // err is passed as a MutableState so exchange can write the text that
-                        // the red Text below the field shows.
-                        viewModel.exchange(code.value, err) {
-                            // Both values are set in the same callback, so the dialog opens
-                            // already holding the new text.
-                            successStr.value = it
-                            showSuccess.value = true
-                        }
-                    }
+                    submitCode()
                 }
             }
         }
